The rating dialog builds its views once, in the constructor, and never clears them. If the same dialog instance is shown a second time, it still shows the stars from the last time and the OK button is still enabled. One tap on OK then sends the user to the feedback email or the market page based on an old answer, even one they backed out of with Cancel. Each time the dialog appears it should start with no stars and OK disabled, so every route it takes comes from a choice made in that showing.

The dialog does all of its view setup in `initViews`, which the constructor calls. That method inflates the layout, attaches a `RatingChangeListener` to `ratingBar`, wires the root, cancel and OK views to `onClick`, and calls `okView.setEnabled(false)`. Nothing else in the class touches the rating bar's value or the OK button's enabled state. Every way out of the dialog ends in `dismiss()`: Cancel, a tap on the root, and OK with a non-zero rating. `dismiss()` hides the window and keeps the view tree.

So the disabled OK button and the empty rating bar are true only for the first showing. Suppose a caller keeps the instance in a field and calls `show()` again later. That is a natural way to use it, because the constructor does all the work and the dialog takes no arguments. The second showing then displays whatever the bar held when it closed.

Take a user who picks 3 stars, changes their mind and taps Cancel. Today the next showing has 3 stars filled in and an enabled OK button, since the rating listener probably enabled it when the stars changed. The `ratingNum == 0` check in `onClick` does not catch this because the rating is 3. One tap on OK runs `AppUtils.sendFeedbackEmail` and shows the thank-you toast, for a score the user never confirmed. A user who gave 5 stars and tapped OK once is sent straight back to `openAppInMarket` by an accidental tap the next time. With the fix, both cases open with zero stars and a disabled OK button, and OK does nothing until a new score is picked.

The reset has to run each time the dialog becomes visible, not once at construction. `Dialog.onStart()` is the right hook. `show()` calls it whenever the dialog goes from not showing to showing, the first time included. It is not called when `show()` is invoked on a dialog that is already showing, or after `hide()`. In those cases the user has not closed the dialog, so keeping their stars is correct. I will override `onStart`, call `super.onStart()` first, and then reset.

I considered resetting when the dialog closes instead. A dismiss listener would do it, but `setOnDismissListener` has a single slot that callers may well use for their own bookkeeping, and claiming it here would quietly break that. Resetting at the end of `onClick` misses the back key and `cancel()`, because those go through `setCancelable(true)` and never reach `onClick`. Resetting at the start of each showing covers every exit path, including ones added later. It also leaves nothing for callers to remember.

The reset itself is short, and it belongs in one private helper that both `initViews` and `onStart` call. That way the initial state and the re-shown state cannot drift apart. The helper calls `ratingBar.setRating(0)` and then `okView.setEnabled(false)`. The order matters. `setRating` can call the rating listener with `fromUser` false, and I don't know for sure how `RatingChangeListener` treats a programmatic change. It probably toggles `dialog.okView` from the rating. Disabling OK after `setRating` means the button ends up disabled whatever the listener did. In `initViews` the helper runs after `okView` is assigned, so a listener call there would also find the field set.

At construction the bar is already at zero, so `setRating(0)` is most likely a no-op there. `ProgressBar` ignores a change to the same value, and the listener probably is not called at all. Replacing the bare `okView.setEnabled(false)` in `initViews` with the helper call therefore keeps behaviour the same before the first `show()`, and `okView` still reads as disabled right after construction. The first `onStart` then runs the reset a second time, which does no harm.

One edge case is the old managed-dialog path through `onRestoreInstanceState`. That restores the view hierarchy and then calls `show()`, so the reset would clear a restored rating. The class is not built around that deprecated mechanism, and after a configuration change a fresh start is arguably better than a half-finished answer. I accept it. Nothing else has to change: the `ratingNum == 0` toast stays as a guard, and the routing at `ratingNum <= 4` and the thank-you toast are untouched.

The comments need care. The class header says the content is built in the constructor. That stays true, but it should now also say that each showing starts again with no stars and OK disabled. The javadoc on `okView` says it is "disabled at first". After this change it is disabled at every showing, and the comment should say so. The rating listener presumably relies on that field staying package-visible, so its visibility and name stay as they are.

A test should pin down a few things. Show the dialog, set the rating to 3, call `dismiss()`, then call `show()` again: the rating must read 0 and `okView.isEnabled()` must be false. The same must hold after `cancel()`, which covers the back-key path. Then set a rating and call `show()` again without dismissing: the rating must stay, showing that a repeated `show()` on a visible dialog does not wipe the user's choice. The existing check that 4 stars goes to the feedback email and 4.5 to the market should keep passing unchanged.

For callers nothing changes except what the user sees on a second showing. The constructors, the package-visible field and the click routing stay the same, and a dialog that is created, shown once and thrown away behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen rating dialog whose content is built in the constructor rather than in
  * onCreate. Cancel and the root view just close it. OK routes by the star rating: up to four stars
  * opens a feedback email, more opens the app's market page, and both thank the user before
- * closing.
+ * closing. Every time the dialog is shown it starts again with no stars and OK disabled, so a
+ * reused instance never acts on a score picked during an earlier showing.
  */
 package com.alvatra.remind.drinkwater.dialog;
 
@@ -29,8 +30,8 @@
 public class RateUsDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Package-visible and disabled at first. The rating bar gets a RatingChangeListener built with
-     * this dialog.
+     * Package-visible and disabled whenever the dialog is shown, until a score is picked. The
+     * rating bar gets a RatingChangeListener built with this dialog.
      */
     TextView okView;
     private AppCompatRatingBar ratingBar;
@@ -67,12 +68,29 @@
 
         okView = view.findViewById(R.id.tv_ok);
         okView.setOnClickListener(this);
-        okView.setEnabled(false);
+        resetRating();
 
         //设置该对话框可取消
         setCancelable(true);
         //设置点击对话框外部区域是否会使得该对话框取消
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views are built once in the constructor, so without this a dialog shown again would
+        // keep the stars and the enabled OK button from its last showing.
+        resetRating();
+    }
+
+    /**
+     * Clears the stars and disables OK until a new score is picked.
+     */
+    private void resetRating() {
+        ratingBar.setRating(0);
+        // Disable after setRating so nothing the rating listener does can leave OK enabled.
+        okView.setEnabled(false);
     }
 
     @Override
